Listing the OC4J instances returns every oc4j target that comes back for the Oracle home, including those that belong to a different IAS instance. A caller that wants only the OC4J instances of its own IAS instance has no direct way to ask for them, and two entries with the same name under different parents are easily confused. Offer a listing restricted to members of this IAS instance, using the same membership rule as the lookup of a single instance by name. The existing full listing and the lookup by name must keep their present results.

The listing in oc4jInstances walks the whole array of oc4j targets and converts each one through the mediator into an ExternalOC4JInstance. Its own comment says it does so whatever the parent. Nothing in that loop looks at memberships, so the result mixes the OC4J instances of this IAS instance with those of any other IAS instance that shows up in the same listing.

The lookup by name in getOC4JInstance is stricter. When the display name fits, it walks the memberships of the target and accepts it only if one of them carries both the name of this IAS instance and the type IAS_TYPE. So the class already has a clear idea of what belongs to this IAS instance, but that idea is locked inside one loop and a caller who wants a list cannot benefit from it. OEMExternalIntegration holds this class by its concrete type, so a public method here is within its reach without any interface having to grow.

Take three oc4j targets as an example: "home" under ias1, "app" under ias1 and another "app" under ias2, with this IAS instance being ias1. Today oc4jInstances gives three entries, two of them with "app" as display name. The new memberOC4JInstances gives two, "home" and the "app" of ias1, in listing order. The full listing still gives all three, because it asks the shared loop not to filter.

A second case tests the type half of the rule. Suppose a target is a member only of a composite called ias1 whose type is something other than oracle_ias. The present lookup by name does not accept it, since both comparisons have to hold. The new listing leaves it out for the same reason, while the full listing goes on including it. Matching on the name alone would let that entry through, and the list would then disagree with the lookup.

That is why I move the membership test into a private isMemberOf and let both places use it, instead of writing a second copy of the loop. The comparison itself is unchanged: name first, then the type against IAS_TYPE, and the first fitting membership decides. In getOC4JInstance the old break left only the inner loop, so the outer loop went on and a later match replaced an earlier one. Assigning foundInstance after a positive answer, without breaking out, keeps exactly that, and the comment there now says so. The three locals that only served the inner loop have no further use in that method and go away with it.

I considered filtering the finished ExternalOC4JInstance objects by their parent name. That would be shorter, but it rests on how the mediator chooses a parent when a target has more than one membership, which I would have to check first. Testing the TargetInstance directly uses the same data as the lookup by name, and it also means that targets of other parents are never converted in the restricted listing.

I also considered narrowing oc4jInstances itself. It is public and its comment states openly that it covers every parent, so callers may depend on the full set, and changing it would quietly take entries away from them. A separate method makes the choice explicit. Both public methods go through one private listOC4JInstances with a boolean, so the fetching and the conversion into an array stay in a single place. The flag stays private, so callers never have to guess what true or false means.

The IAS name is resolved only when the restricted listing is wanted. This matters because getIASInstanceName can fail with ExternalIASInstanceNotFoundException when no IAS entry fits, and the full listing has no such condition today and should not gain one. For the restricted listing the failure is right: without a known IAS instance there is no meaningful set of members, and an empty array would hide the real trouble. The declared ExternalIntegrationException is enough for the signature, because getOC4JInstance already makes the same call without naming the other exception in its own throws clause.

When no target is a member, the vector stays empty and the caller gets an empty array, not null, just as an empty listing does now. One point still has to be checked: the restricted listing asks every target for its memberships, whereas the lookup asks only those whose display name fits. A target without any parent probably returns an empty collection there, in which case it is simply skipped.

A test should pin down the three-target example for both listings, including the order, and the composite with the right name but the wrong type. It should also confirm that looking up "app" returns the entry under ias1 even when the one under ias2 comes later, and that with no fitting IAS entry the full listing still succeeds while the restricted one throws. The class comment also needs a sentence on the difference, since it currently speaks of listing only members.

@@ -2,6 +2,8 @@
  * Manages the OC4J entries of the IAS instance for one Oracle home through TargetInstaller. It
  * finds the oracle_ias target whose OracleHome matches, then lists, reads, adds and deletes the
  * oc4j targets that are members of it, reloading the targets after each change.
+ * oc4jInstances is wider and lists the oc4j targets of every parent; memberOC4JInstances lists
+ * only the members of this IAS instance.
  * OC4JPropertiesMediator converts between TargetInstance entries and ExternalOC4JInstance objects.
  * Each lookup lists the targets again, so nothing is cached apart from the Oracle home taken at
  * construction. The "home" OC4J instance is treated as always present: a missing one raises an
@@ -227,9 +229,6 @@
     TargetInstance ti = null;
     TargetInstance foundInstance = null;
     ExternalOC4JInstance returnInstance = null;
-    CompositeTarget tempCompositeTarget = null;
-    String myType = null;
-    String myName = null;
 
     // Iterate over all OC4J targets to find the one with the requested
     // display name that belongs to this IAS instance
@@ -242,21 +241,11 @@
 
       if(ti.getDisplayName().equals(instanceName))
       {
-        // found an instance with the requested name, check its membership
-        Enumeration members = ti.getMemberships().elements();
-        while(members.hasMoreElements())
+        // found an instance with the requested name, check its membership;
+        // if several targets match, the last one in the listing is returned
+        if(isMemberOf(ti, IASName))
         {
-          tempCompositeTarget = (CompositeTarget) members.nextElement();
-          myType = tempCompositeTarget.getType();
-          myName = tempCompositeTarget.getName();
-          // Both name and type must match, so an OC4J with the requested name under another
-          // composite is ignored. The break leaves only the membership loop, so if several targets
-          // match, the last one in the listing is returned.
-          if(myName.equals(IASName) && myType.equals(IAS_TYPE))
-          {
-            foundInstance = ti;
-            break;
-          }
+          foundInstance = ti;
         }
       }
     }
@@ -340,6 +329,39 @@
   public ExternalOC4JInstance[] oc4jInstances()
     throws ExternalIntegrationException
   {
+    return listOC4JInstances(false);
+  }
+
+
+  /**
+   * Lists only the OC4J instances that are members of this IAS instance.
+   */
+  public ExternalOC4JInstance[] memberOC4JInstances()
+    throws ExternalIntegrationException
+  {
+    return listOC4JInstances(true);
+  }
+
+
+  // Both name and type must match, so a composite of another type with the same name is ignored.
+  private boolean isMemberOf(TargetInstance target, String iasName)
+  {
+    Enumeration members = target.getMemberships().elements();
+    while(members.hasMoreElements())
+    {
+      CompositeTarget parent = (CompositeTarget) members.nextElement();
+      if(parent.getName().equals(iasName) && parent.getType().equals(IAS_TYPE))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private ExternalOC4JInstance[] listOC4JInstances(boolean membersOnly)
+    throws ExternalIntegrationException
+  {
     ExternalOC4JInstance[] listInstances = null;
     TargetInstance[] instances = null;
     try
@@ -353,13 +375,18 @@
     TargetInstance ti = null;
     Vector listVector = new Vector(5);
     ExternalOC4JInstance returnInstance = null;
-    // Converts every oc4j target under this Oracle home, whatever its parent; an empty listing
-    // yields an empty array.
+    // The IAS entry is looked up only when needed, so the full listing works without one.
+    String iasName = membersOnly ? getIASInstanceName() : null;
+    // Converts every oc4j target under this Oracle home, whatever its parent, unless only members
+    // are wanted; if nothing qualifies, the array is empty.
     for(int i=0; i<instances.length; i++)
     {
       ti = instances[i];
-      returnInstance = m_mediator.getOC4JExternalInstance(ti);
-      listVector.add(returnInstance);
+      if(!membersOnly || isMemberOf(ti, iasName))
+      {
+        returnInstance = m_mediator.getOC4JExternalInstance(ti);
+        listVector.add(returnInstance);
+      }
     }
     listInstances = new ExternalOC4JInstance[listVector.size()];
     listVector.toArray(listInstances);
